The record screen forgets what the user has done whenever it is rebuilt. After a rotation or a process restart, the chosen breeding type, its unit label and any date picked in the dialog are gone, so the user has to pick them again. When only the views are rebuilt, the fragment can still hold the old type while the screen shows none. A save could then go out for a type the user can no longer see. The chosen type, its unit and the picked date should survive recreation, and the labels should always match what submit will send.

Today the fragment keeps everything the user chooses in plain instance fields. `onEvent` writes the type name into `BREED_TYPE_NAME` and the type ID into `ID`. It also writes two labels: the "已选养殖种类: " prefix plus the name into `recoder_type`, and the result of `StringUtils.unitText` into `recoder_unit`. The date dialog callback writes the picked values into the inherited `year`, `month` and `day` and sets the `recoder_time` label in the 年/月/日 form. `onCreate` only calls super, and nothing saves instance state, so none of this is written to the `Bundle`.

This causes two problems. The first is full recreation, such as a rotation or the system killing and restoring the activity. The new instance starts with `ID` at 0, and `init` writes the `year + "-" + month + "-" + day` label from whatever the inherited fields hold at that point. Suppose the user picked a leaf type and the date 2023, 6, 9, so the label read "2023年6月9日". After recreation the type label is back to its layout default. Tapping submit then gives "请选择养殖种类", and the date is no longer the picked one.

The second problem is subtler. The host may keep the fragment instance and only rebuild its views, which is likely with a page-switching host like the one `changePosition` suggests. In that case `init` probably runs again on freshly inflated views. `ID` still holds the old type, but `recoder_type` and `recoder_unit` show the layout defaults again. The user sees no selection, yet `submit` passes the `ID==0` check and saves a batch for the old type. It also puts the now-empty unit label text into the `MyBusEvent` array. The UI and the data sent to the server no longer agree.

My fix gives the fragment one source of truth for the selection and the date, and draws the labels from it. I keep the unit label text in a new `unitText` field, alongside `ID` and `BREED_TYPE_NAME`, rather than only in the `TextView`. I keep the date picked in the dialog in an `int[] pickedDate`, which is null while the default date is in use. `onEvent` now sets the three fields and calls a `showSelectedType` helper. That helper writes both labels in exactly the same text as before, so a tap on a leaf type looks the same as it does today.

For full recreation I override `onSaveInstanceState` to put `ID`, `BREED_TYPE_NAME`, `unitText` and, when present, `pickedDate` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `getIntArray` returns null for a missing key, so a fragment that was saved before any date was picked comes back with `pickedDate` null and uses the default label. I restore into fields in `onCreate` and leave the views alone. The views are bound in `bindView`, which probably runs later, in the view-creation path. The labels are only touched in `init`, which already relies on `recoder_time` being bound.

I also considered saving the label texts themselves, the date label and the type label, and writing them back verbatim. That would fix full recreation. It would not fix the view-only rebuild, because the fragment fields and the rebuilt labels would still drift apart. Rendering the labels from fields fixes both cases with one path.

The date needs care because `year`, `month` and `day` are inherited. `init` calls `super.init()` first, and the base class may well set them to today's date there. If I restored them in `onCreate`, that call could overwrite them. So after `super.init()` I check `pickedDate`. If it is set, I copy it back into `year`, `month` and `day` and write the label in the 年/月/日 form. If it is null, I write the same dash-joined label as today. `submit` builds `BatchDate` from those inherited fields, so a restored pick is also what gets sent. The existing comment about the dash-joined form is still accurate for the default path.

To keep the two date formats from drifting, the 年/月/日 text is built in one helper, `pickedDateText`. Both the dialog callback and `init` use it. The callback still assigns the qualified `RecoderFragment.this` fields as before, then records `pickedDate` and sets the label from the callback parameters. Those parameters hold the same values that were just assigned, so the label text is unchanged: picking 2023, 6, 9 still shows "2023年6月9日".

In `init`, `showSelectedType` runs only when `ID != 0`. On a fresh start the type and unit labels keep their layout defaults, as now. On a rebuild with a remembered type they show the prefix and name again, and the saved unit text.

There is an edge case with `onEvent` itself. If a type with an ID of 0 were ever tapped, `onEvent` still writes both labels directly through `showSelectedType`, with no check on the ID. That matches today's behaviour, where `onEvent` always sets the labels, and `submit` still rejects it with the same toast. In the other direction, a restored `unitText` could in theory be null, for example from a bundle written when `ID` was 0. That only matters when `ID` is non-zero, and in that case it was saved together with the ID. `TextView.setText(null)` shows empty text anyway, so it cannot crash.

Nothing that callers or receivers see changes in shape. `newInstance` and the public `getBreedTypeId` keep their signatures. `getBreedTypeId` still returns 0 while nothing is chosen and the chosen ID after recreation. The `MyBusEvent` array keeps the same six positions in the same order, and its unit label text still comes from `recoder_unit`, which now reliably matches `unitText`. The request to `breedBatchSave` and the type-list request are untouched. The bundle keys are only local to this fragment's saved state, so no server format or stored setting is involved.

I leave the count field alone. An `EditText` with an id probably keeps its own text across recreation already. The grid click still clears it when another type is tapped, which the existing comment there asks for. The grid adapter is also rebuilt from the server response in `init` as before, so it does not need to be saved.

The `ID` field's comment says it stays 0 until a type is chosen. That remains true, but I extend it to say that a chosen type now survives recreation, so nobody assumes a new instance always starts from 0.

A test should pin down a few things. First, after picking a leaf type and a date, saving state and recreating the fragment, `getBreedTypeId` returns the chosen ID, both labels show the type and unit, and the date label reads in the 年/月/日 form with the picked values. Second, with no pick, recreation still shows the dash-joined default date and the layout's type label. Third, re-running `init` on a kept instance shows the remembered type instead of the default label. Finally, a submit after recreation sends the restored type ID and date.

@@ -49,11 +49,25 @@
 	private Button recoder_submit;
 	private CommonAdapter adapter;
 	private MyGridView recoder_grid;
-	/**
-	 * Stays 0 until a type is chosen, and submit treats 0 as "nothing selected".
+	private static final String STATE_TYPE_ID = "recoder_type_id";
+	private static final String STATE_TYPE_NAME = "recoder_type_name";
+	private static final String STATE_UNIT_TEXT = "recoder_unit_text";
+	private static final String STATE_PICKED_DATE = "recoder_picked_date";
+	/**
+	 * Stays 0 until a type is chosen, and submit treats 0 as "nothing selected". A chosen type is
+	 * kept across recreation of the fragment through the saved instance state.
 	 */
 	private int ID; // 养殖品种ID
 	private String BREED_TYPE_NAME; // 养殖品种名称
+	/**
+	 * Unit label text of the chosen type, kept so the label can be shown again whenever the
+	 * views are rebuilt.
+	 */
+	private String unitText;
+	/**
+	 * Year, month and day picked in the date dialog, or null while the default date is in use.
+	 */
+	private int[] pickedDate;
 	private String select;
 
 	public static RecoderFragment newInstance() {
@@ -63,6 +77,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the fields are restored here; the labels are drawn from them in init, once
+			// the views are bound.
+			ID = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+			BREED_TYPE_NAME = savedInstanceState.getString(STATE_TYPE_NAME);
+			unitText = savedInstanceState.getString(STATE_UNIT_TEXT);
+			pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		}
 	}
 
 	@Override
@@ -89,9 +111,23 @@
 	@Override
 	public void init() {
 		super.init();
-		// year, month and day are inherited fields; submit later builds the batch date from them
-		// in this same dash-joined form.
-		recoder_time.setText(year + "-" + month + "-" + day);
+		if (pickedDate != null) {
+			// super.init() may have reset the inherited date fields, so the user's pick is put
+			// back before submit reads them.
+			year = pickedDate[0];
+			month = pickedDate[1];
+			day = pickedDate[2];
+			recoder_time.setText(pickedDateText(year, month, day));
+		} else {
+			// year, month and day are inherited fields; submit later builds the batch date from
+			// them in this same dash-joined form.
+			recoder_time.setText(year + "-" + month + "-" + day);
+		}
+		// Rebuilt views start from the layout defaults, so a remembered type is shown again to
+		// keep the labels in line with what submit will send.
+		if (ID != 0) {
+			showSelectedType();
+		}
 		// 获取养殖品种列表
 		RequstClient.getBreedTypeList("0", gsonResponseHander);
 	}
@@ -154,9 +190,8 @@
 							RecoderFragment.this.year = year;
 							RecoderFragment.this.month = month;
 							RecoderFragment.this.day = day;
-							recoder_time.setText(RecoderFragment.this.year
-									+ "年" + RecoderFragment.this.month + "月"
-									+ RecoderFragment.this.day + "日");
+							pickedDate = new int[] { year, month, day };
+							recoder_time.setText(pickedDateText(year, month, day));
 						}
 					}, false);
 			dialog.setWidthAndHeight(getActivity().getWindowManager());
@@ -261,9 +296,9 @@
 	 */
 	public void onEvent(RecoderType.DataEntity dataEntity) {
 		BREED_TYPE_NAME = dataEntity.BREED_TYPE_NAME;
-		recoder_type.setText("已选养殖种类: "+BREED_TYPE_NAME);
 		ID = dataEntity.ID;
-		recoder_unit.setText(StringUtils.unitText(dataEntity.UNIT + ""));
+		unitText = StringUtils.unitText(dataEntity.UNIT + "");
+		showSelectedType();
 	}
 
 	/**
@@ -273,4 +308,30 @@
 		// Returns 0 while no type has been chosen.
 		return ID;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, ID);
+		outState.putString(STATE_TYPE_NAME, BREED_TYPE_NAME);
+		outState.putString(STATE_UNIT_TEXT, unitText);
+		if (pickedDate != null) {
+			outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+		}
+	}
+
+	/**
+	 * Writes the type and unit labels from the remembered selection.
+	 */
+	private void showSelectedType() {
+		recoder_type.setText("已选养殖种类: "+BREED_TYPE_NAME);
+		recoder_unit.setText(unitText);
+	}
+
+	/**
+	 * Label text for a date picked in the dialog.
+	 */
+	private String pickedDateText(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
 }
